Fix the permission flow in MasterActivity so that the caller always hears the right outcome once a denial dialog has been shown. After a trip to the settings page, the answer depends on storage write access even when another permission was requested, and a user who comes back without granting anything leaves the caller waiting. Dismissing either denial dialog with the back key is silent too. The requested permission should decide, and both cases should count as a denial. Only a return from that settings page should trigger the re-check. Interrupted requests stay unanswered.

The contract is simple: a subclass asks for a permission and hands over an IPermissionInterface, and later one of its two methods runs. The header comment even says that each path ends by calling the stored listener. That isn't true today, and in one case the listener is called with the wrong answer, which is worse than silence.

The wrong answer comes from onActivityResult. When the user can no longer be prompted, the dialog's positive button opens the app details page with startActivityForResult and the stored permissionCode. On return, the condition compares the request code and then checks Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever was stored in permission. The flow takes any permission string as a parameter, so that constant is only right for a caller who happens to ask for storage. GalleryActivity does ask for exactly that, which probably explains why the mismatch has gone unnoticed.

Take a request for CAMERA with code 7, in an app that already holds storage write access. The user refuses, ends up at the settings dialog, opens settings, changes nothing and comes back. Under the present lines the request code is 7, permissionCode is 7, storage is granted, so permissionAllowed runs and the caller goes on to use a camera it may not touch. Under the new lines the check is made on CAMERA, it is not granted, and permissionDenied runs. In the mirrored case, where the user does grant CAMERA but storage is not held, the present condition is false and nothing happens at all, while the new one reports permissionAllowed.

The second fault is the missing branch. The present condition has no else, so returning from settings without granting the permission produces no callback even when storage is the permission in question. With a storage request under code 3 and the switch left off, the check fails and the listener stays silent. A screen that waits for an answer before closing or falling back would simply hang there. The new code answers permissionDenied in that case.

The third fault is in the two dialogs. Each builder sets a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Pressing back, or touching outside where the platform allows it, closes the dialog without running either button handler. So a user who backs out of the rationale dialog has plainly refused, yet permissionDenied never runs. I treat cancellation the same as the negative button.

I could instead call setCancelable(false) and force a choice between the buttons. That would close the gap, but it changes how the dialog feels and disables the back key for something the user is entitled to walk away from. A cancel listener keeps the interaction as it is and only supplies the missing answer. I choose setOnCancelListener over a dismiss listener on purpose: a button press dismisses the dialog as well, so a dismiss listener would report a denial on top of the positive action, or twice for the negative one. Cancel fires for back and outside touches but not for button clicks, so each closing of the dialog gives at most one answer.

Since both dialogs need the same title, the same refusal handling and the same cancel handling, I build them in one private function, showDeniedDialog, which takes the message, the two button labels and the positive action. The two existing blocks are nearly identical, and adding the listener to each would leave two copies of the rule to keep in step. The texts stay as they are: yes and no for the rationale dialog, goToSettings and cancel for the other. The lateinit builder field then has no purpose, because the helper uses a local one, and as it is private nothing outside can depend on it. alertDialog is still assigned as before.

Adding an else to onActivityResult makes it matter which result is being handled. Today a result that merely shares the code can at most report a grant. With a denial branch, a subclass that starts some other screen under the same number would be told its permission was refused when that screen closes. So I record that the settings page has been opened, in settingsOpened, and only act on a result while that is true, clearing it as soon as the result is taken. This also means an unrelated result with the same code no longer produces a repeated permissionAllowed. That is a visible change, but a call the listener should never have received.

The flag also makes the permission!! read in onActivityResult safe. Without it, a subclass that starts something with code 0 before ever calling checkPermision would match the default permissionCode of 0 with permission still null, and the assertion would throw. settingsOpened only becomes true inside the settings dialog's positive action, and that dialog exists only because a request was made, so the stored permission is present by then.

A new call to checkPermision has to clear the flag, because it replaces the stored listener, permission and code. Suppose a subclass asks again from onStart when it comes back from settings. The activity result arrives after onStart, and with the flag still set it would answer the new listener for the old trip, possibly with a denial while the new system prompt is up. Clearing it where the other fields are stored keeps the rule that the latest request is the one that gets answered.

I set settingsOpened just before startActivityForResult, so that there is no moment when a result could come in with the flag unset. Whether every device holds the result back until the user leaves settings depends on how its settings app is launched. If one returned a cancelled result at once, the caller would get an early denial, so that is worth checking on real hardware. The permission check itself reads the current state and ignores resultCode, which is right because the settings page doesn't report what was changed.

For callers the interface is the same, with the same method names and signatures. What they notice is that permissionDenied now also runs after a cancelled dialog and after a fruitless settings visit. An implementation that handles refusal by the negative button should cope with these, since they mean the same thing, though GalleryActivity's handler is still worth reading with that in mind. I leave interrupted requests unanswered, because they are no decision by the user, and the header says so. The comments that describe when each method runs have to change too, since permissionDenied is documented as running only for the negative button. With the hard-wired constant gone, the Manifest import has no use and goes as well.

A test should drive the settings path with a non-storage permission in all four combinations of that permission and storage being granted, and assert that only the requested one decides. It should also cancel each dialog and expect exactly one permissionDenied, press each negative button and expect exactly one as well, and press each positive button and expect no answer at that moment.

Two more cases pin down the flag. A result that carries the stored code without the settings page having been opened must leave the listener untouched, and so must a second result after the first has been consumed. A checkPermision call made between opening settings and the result must not have its own listener answered by that earlier trip.

@@ -2,12 +2,12 @@
  * Base activity that bridges CMSMain ad callbacks to LoadingManagerNEW and the adView layout, and
  * runs a runtime-permission flow for its subclasses. A subclass calls checkPermision, which stores
  * the request in fields because the outcome arrives later, in onRequestPermissionsResult or
- * onActivityResult. Each path ends by calling the stored IPermissionInterface. On a denial the
- * user first sees a dialog that either asks again or opens the app's system settings page.
+ * onActivityResult. Each path ends by calling the stored IPermissionInterface, except a request
+ * that the system interrupts without any result. On a denial the user first sees a dialog that
+ * either asks again or opens the app's system settings page.
  */
 package com.startapp
 
-import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,9 +41,10 @@
     private var message2: String? = null
 
     /**
-     * Assigned only in the rationale branch. The settings branch uses a local builder instead.
-     */
-    private lateinit var builder: AlertDialog.Builder
+     * True from the moment the denial dialog opens the settings screen until its result arrives or
+     * a new request replaces the old one.
+     */
+    private var settingsOpened: Boolean = false
     private var alertDialog: AlertDialog? = null
 
     override fun onPause() {
@@ -103,6 +104,8 @@
         this.permissionCode = permissionCode
         this.message = message
         this.message2 = message2
+        // A settings visit made for an earlier request must not answer this one.
+        this.settingsOpened = false
 
         // An empty message falls back to the storage-permission texts. For example, passing "" as
         // message2 shows permission_storage_save_settings in the settings dialog.
@@ -142,43 +145,22 @@
                     // True when the user has denied before without blocking further prompts. Then
                     // a dialog can re-request, which leads back into this method.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this@MasterActivity, this@MasterActivity.permission!!)) {
-                        builder = AlertDialog.Builder(this)
-                        builder.setTitle(getString(R.string.permission_denied))
-                        builder.setMessage(message)
-
-                        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+                        showDeniedDialog(message, R.string.yes, R.string.no) {
                             ActivityCompat.requestPermissions(this@MasterActivity, arrayOf(this@MasterActivity.permission!!), this@MasterActivity.permissionCode)
                         }
-                        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-                            onDeniedPermission()
-                            this.permissionInterface?.permissionDenied()
-                        }
-
-
-                        alertDialog = builder.show()
                     } else {
 
                         // The permission can no longer be requested from here, for example after
                         // "don't ask again", so the dialog offers the app details settings screen
                         // instead.
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(getString(R.string.permission_denied))
-                        builder.setMessage(message2)
-
-                        builder.setPositiveButton(getString(R.string.goToSettings)) { _, _ ->
+                        showDeniedDialog(message2, R.string.goToSettings, R.string.cancel) {
                             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.fromParts("package", getPackageName(), null)
                             // Started for result with the stored code, so onActivityResult can
                             // re-check the permission when the user returns from settings.
+                            settingsOpened = true
                             startActivityForResult(intent, this@MasterActivity.permissionCode)
                         }
-
-                        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                            onDeniedPermission()
-                            this.permissionInterface?.permissionDenied()
-                        }
-
-                        alertDialog = builder.show()
                     }
                 }
             }
@@ -186,11 +168,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The check is fixed to storage write permission, whatever permission was stored. A grant
-        // made in the settings screen reaches the listener as the dialog's grant does.
-        if (requestCode == permissionCode && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only a return from the settings screen opened by the denial dialog counts, not another
+        // activity that happens to share the code.
+        if (requestCode != permissionCode || !settingsOpened) return
+        settingsOpened = false
+
+        // The stored permission is checked again, and the listener hears the outcome either way.
+        if (ContextCompat.checkSelfPermission(this, permission!!) == PackageManager.PERMISSION_GRANTED) {
             onRequestedPermission()
             this.permissionInterface?.permissionAllowed()
+        } else {
+            answerDenied()
         }
     }
 
@@ -198,13 +186,36 @@
 
     }
 
+    /**
+     * Shows the dialog that follows a denial. Cancelling it, for example with the back key, counts
+     * as a refusal just like the negative button. A button press does not trigger the cancel
+     * listener, so the refusal is reported once.
+     */
+    private fun showDeniedDialog(text: String?, positiveText: Int, negativeText: Int, onPositive: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.permission_denied))
+        builder.setMessage(text)
+
+        builder.setPositiveButton(getString(positiveText)) { _, _ -> onPositive() }
+        builder.setNegativeButton(getString(negativeText)) { _, _ -> answerDenied() }
+        builder.setOnCancelListener { answerDenied() }
+
+        alertDialog = builder.show()
+    }
+
+    private fun answerDenied() {
+        onDeniedPermission()
+        this.permissionInterface?.permissionDenied()
+    }
+
     private fun onDeniedPermission() {
 
     }
 
     /**
      * Implemented by callers of checkPermision. permissionAllowed runs on every grant path.
-     * permissionDenied runs only when the user picks the negative button of a denial dialog.
+     * permissionDenied runs when the user picks the negative button of a denial dialog, cancels
+     * that dialog, or returns from the settings screen without granting the permission.
      */
     interface IPermissionInterface {
         fun permissionAllowed()
